The reflect alert dialog can always be closed with the back key, which skips the confirm button and its listener. Some notices need an explicit confirm tap, so the builder should let callers make the dialog non-cancelable. Current callers must keep today's behaviour.

Today onCreate runs initView and then calls setCanceledOnTouchOutside(false). Touching outside therefore never closes the dialog. Nothing calls setCancelable, though, so the platform default stays in force and the back key cancels it. That path never goes through onClick, so the registered OnDialogClickListener's onConfirm is not called. A screen that depends on that callback, for example one that proceeds only after the user acknowledges a message, can be bypassed. A caller could call setCancelable(false) on the dialog returned by create(), but create() already shows it. The builder is the place where every other setting lives, so the option belongs there as well.

I will follow the existing pattern. Controller gets a public boolean cancelable that defaults to true, and Builder gets a setCancelable(boolean) that stores it and returns this, like setContent, setMessage and setConfirm. In onCreate, setCancelable(params.cancelable) runs before the existing setCanceledOnTouchOutside(false). The order matters. setCancelable(false) also turns off the outside-touch cancel, but the outside-touch call must stay last so that a cancelable dialog still ignores outside touches as it does now. Reading the value in onCreate is safe for the same reason initView can read params: create() calls setParams before show(), and show() is what triggers onCreate.

With the default of true, a builder used without the new call behaves exactly as today. A caller that does new Builder(ctx).create() still gets a dialog that the back key closes and that ignores outside touches. With setCancelable(false), back presses do nothing. The only way out is the confirm button, which calls onConfirm when a listener is set and then dismisses, as onClick already does. The listener's name, the Builder methods callers use today, and the shown-on-create behaviour all stay the same.

A test should build the dialog with setCancelable(false), send a back press, and check that the dialog is still showing. It should then click confirmBtn and check that the listener fired and the dialog was dismissed. A second case with the default builder should show that back still dismisses without calling onConfirm.

@@ -30,6 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reflect_layout);
         initView();
+        // The back key cancels only when the builder allows it; touching outside never does.
+        setCancelable(params.cancelable);
         setCanceledOnTouchOutside(false);
     }
 
@@ -80,6 +82,11 @@
          */
         public String confirmText = "确定";
 
+        /**
+         * Whether the back key may close the dialog without a confirm tap; on by default.
+         */
+        public boolean cancelable = true;
+
         public Controller() {
 
         }
@@ -109,6 +116,11 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            controller.cancelable = cancelable;
+            return this;
+        }
+
         public ReflectDialog create() {
             ReflectDialog dialog = new ReflectDialog(mContext);
             dialog.setParams(controller);
